While the view model holds no mode, the text-to-image screen always opens on the built-in default mode. Whoever builds the screen's composable tree has no say in that, although a host may well know which mode suits the place the user came from. Let the code that builds the tree choose the mode shown while the view model has none. A mode held by the view model must still win, and existing construction calls must keep compiling and show what they show today. The choice must take effect whichever variant the tree is started from.

The innermost variant reads `fragment.viewModel.getValue()` and, if that is null, puts `TextToImageMode.defaultMode` in its place before drawing. That substitution is hard-wired. The class carries only a variant number and a fragment, so a caller who wants a different mode in the empty state has nothing to pass. The only route today is to put a mode into the view model beforehand, which changes state merely to influence what is drawn.

What I want is a fallback that belongs to the tree, not to the fragment's state. The natural home is a third field, `fallbackMode`, beside `variant` and `fragment`, set through a constructor that takes it as an extra argument. The existing two-argument constructor stays and delegates with null, and null means that no choice was made. Every present construction call therefore compiles unchanged and ends up at `defaultMode` when the view model is empty.

I considered resolving `defaultMode` in the two-argument constructor, so that the field would never be null. That would move the read of the companion's default from drawing time to construction time, and it would happen even when the view model already holds a mode and the default is never needed. Keeping null in the field and resolving it at the point of use leaves the timing alone. It also keeps the whole order of preference in one place: the view model's value first, then the chosen fallback, then `defaultMode`.

Another route would be a property on the fragment, since every variant already receives the fragment. That would spread the option into a second class and make it mutable state with its own question of when it is set. A final field on this object is fixed once the tree is built, which matches how `variant` and `fragment` are already held.

The part that is easy to miss is the nesting. Variant 0 constructs variant 1, and variant 1 constructs variant 2, each time from the fragment alone. If only the constructor and the null branch changed, a fallback given to variant 0 would be lost at the first step and the screen would silently draw `defaultMode`. Both nested constructions therefore have to hand on `this.fallbackMode`. I pull each nested instance into a local, because the one-line calls are already long. The lambda keys and the flags 54 and 6 stay as they are.

Two inputs show the difference. Take a tree started at variant 0 with a fallback mode M and a view model holding null. Under the present lines M cannot even be expressed, and the screen gets `defaultMode`. Under the new lines M travels through variants 1 and 2, the null branch assigns it, and the screen gets M. Now let the view model hold X with the same fallback M. The null branch is not entered and the screen gets X, which is also what the present lines give for X.

With the two-argument constructor and a null view-model value, the branch first assigns the null `fallbackMode`, then sees that it is still null and takes `defaultMode`, just as now. Passing an explicit null to the new constructor gives the same result, so a caller with an optional mode of its own can forward it without a check. In no case does a null reach the screen unless `defaultMode` itself were null, which is no different from today.

The fallback affects drawing only. It is not written into the view model, and the value handler right after the null branch is still remembered against the fragment alone. That is right, because the handler is built from the fragment and does not capture the mode. It does mean that code behind the callbacks which reads the view model directly would still find null while the screen shows M. The same gap exists today with `defaultMode`, but whether something there assumes that null means the default still has to be checked before a host starts passing another mode.

If a host rebuilds the tree with a different fallback, each variant that runs creates its nested instance from its own current field, so the new value is handed down. Whether the inner content then runs again depends on how `composableLambda` treats a new block under the same key; it probably refreshes it, as it would already have to for a changed fragment. I add no separate tracking for the fallback.

Tests should pin down the order of preference: a held mode beats the fallback, the fallback beats `defaultMode`, and the two-argument constructor yields `defaultMode` on null. The fallback cases are worth running from variants 0, 1 and 2, since the handover between variants is where a regression would hide. The comments about the null replacement, the nested fragment and the source of the mode need rewording too, because they would otherwise describe only the old arrangement.

@@ -2,9 +2,10 @@
  * Builds the composable tree for a TextToImageFragment from three nested variants of this
  * Function2. Variant 0 gives a Container a remembered LambdaDispatcher callback and wraps it
  * around a composable lambda of variant 1. Variant 1 wraps ThemeContent around variant 2. Variant
- * 2 draws TextToImageContent with the fragment's current mode and two callbacks remembered per
- * fragment. Each variant calls skipToGroupEnd instead of doing its work when shouldExecute returns
- * false.
+ * 2 draws TextToImageContent with the fragment's current mode, or a fallback mode while the view
+ * model holds none, and two callbacks remembered per fragment. The fallback mode may be chosen by
+ * whoever builds the tree and is handed down from variant to variant. Each variant calls
+ * skipToGroupEnd instead of doing its work when shouldExecute returns false.
  */
 package app.texttoimage.ui;
 
@@ -30,10 +31,23 @@
 public final class TextToImageComposable implements Function2 {
     public final int variant;
     public final TextToImageFragment fragment;
+    // The mode to draw while the view model holds none; null stands for the companion's
+    // defaultMode.
+    public final TextToImageMode fallbackMode;
 
     public TextToImageComposable(TextToImageFragment textToImageFragment, int i) {
+        this(textToImageFragment, i, null);
+    }
+
+    /**
+     * Builds the given variant with a chosen fallback mode. The fallback is only drawn while the
+     * fragment's view model holds no mode; it is never written to the view model. Passing null
+     * gives the same result as the constructor without a fallback.
+     */
+    public TextToImageComposable(TextToImageFragment textToImageFragment, int i, TextToImageMode fallbackMode) {
         this.variant = i;
         this.fragment = textToImageFragment;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -56,9 +70,11 @@
                         composer.updateRememberedValue(rememberedCallback);
                     }
                     Function1 valueCallback = (Function1) rememberedCallback;
-                    // The nested variant 1 receives the same fragment, so the whole tree works on
-                    // one fragment; the lambda key is a fixed integer.
-                    ComposeContainer.Container(valueCallback, ComposableLambdaKt.composableLambda(-280599832, new TextToImageComposable(this.fragment, 1), composer), composer, 54);
+                    // The nested variant 1 receives the same fragment and fallback mode, so the
+                    // whole tree works on one pair; the lambda key is a fixed integer.
+                    TextToImageComposable themedContent =
+                            new TextToImageComposable(this.fragment, 1, this.fallbackMode);
+                    ComposeContainer.Container(valueCallback, ComposableLambdaKt.composableLambda(-280599832, themedContent, composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +83,10 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ThemeDefaults.ThemeContent(ComposableLambdaKt.composableLambda(-1034940643, new TextToImageComposable(this.fragment, 2), composer), composer, 6);
+                    // Variant 2 is the one that reads the fallback mode, so it is passed on here.
+                    TextToImageComposable screenContent =
+                            new TextToImageComposable(this.fragment, 2, this.fallbackMode);
+                    ThemeDefaults.ThemeContent(ComposableLambdaKt.composableLambda(-1034940643, screenContent, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,11 +99,14 @@
                     TextToImageFragment fragment = this.fragment;
                     TextToImageMode value = (TextToImageMode) fragment.viewModel.getValue();
                     TextToImageMode textToImageMode = value;
-                    // A null view-model value is replaced by the companion's defaultMode before it
-                    // reaches the screen.
+                    // A null view-model value is replaced before it reaches the screen: by the
+                    // chosen fallback mode, or by the companion's defaultMode if none was chosen.
                     if (value == null) {
-                        TextToImageMode.Companion.getClass();
-                        textToImageMode = TextToImageMode.defaultMode;
+                        textToImageMode = this.fallbackMode;
+                        if (textToImageMode == null) {
+                            TextToImageMode.Companion.getClass();
+                            textToImageMode = TextToImageMode.defaultMode;
+                        }
                     }
                     boolean changedForHandler = composer.changed(fragment);
                     Object rememberedHandler = composer.rememberedValue();
@@ -104,8 +126,9 @@
                         rememberedAction = new TextToImageAction(fragment, 2);
                         composer.updateRememberedValue(rememberedAction);
                     }
-                    // The mode, the value callback and the action come from this fragment; the two
-                    // nulls and the 0 flags are passed as given.
+                    // The value callback and the action come from this fragment, the mode from its
+                    // view model or the fallback above; the two nulls and the 0 flags are passed
+                    // as given.
                     TextToImageScreenKt.TextToImageContent(null, textToImageMode, valueCallback, (Function0) rememberedAction, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
